Keys from the shared unique-key helper on the base ad adapter are not actually unique. The helper hashes the device ID, the current time in milliseconds and the adapter's string form. So two keys requested by the same adapter within one millisecond come out identical, and so do keys made after the clock is set back. Adapters use these keys to tell concurrent requests apart, such as the transaction key for a load. A collision can mix up two loads' callbacks or tracking. Every call should produce a distinct key, even under rapid or concurrent requests.

The helper in question is createUniqueKey in the base adapter. It concatenates three values and passes the resulting string to HashUtils.hash: the result of DeviceUtils.getDeviceId for the application context, System.currentTimeMillis(), and this. Its own doc comment states the limit exactly. Calls made in different milliseconds, or on different adapter objects, hash different input. Nothing separates two calls that fall in the same millisecond on the same object, and such calls hash the same string and get the same key.

That is not a theoretical corner. The GroMore adapter calls createUniqueKey to build a transaction key for a load, and one adapter instance serves every load for its platform. A screen that asks for an interstitial and a full-screen interstitial back to back can easily issue both requests within one millisecond. The same happens when a preloading routine fires several native requests in a loop. Both loads then carry the same transaction value. Whatever the adapter keys on that value, such as listener lookup, reporting, or matching a callback to its request, can no longer tell them apart. The wall clock can also move backwards after a network time sync or a manual change. A later call can then repeat an input that was already used earlier in the same process.

The adapter's string form does not help either. Unless a subclass overrides toString, it is the class name plus the identity hash code in hex. Identity hash codes are not guaranteed distinct among live objects, so even two adapter objects can in principle produce the same string. The guarantee the comment gives for different adapter objects is weaker than it sounds. I do not want to rest on it.

Here is a concrete case under the present lines. Say the device ID is "d1", the adapter prints as "…GroMoreAdapter@1a2b", and two calls happen at 1700000000000. Both hash "d11700000000000…GroMoreAdapter@1a2b", so both get the same key. Nothing in the helper distinguishes them.

The cure is a value that changes on every call, whatever the clock says. A process-wide AtomicLong sequence, incremented once per call and mixed into the hashed input, does this. incrementAndGet is atomic, so two threads calling at the same moment still receive different numbers. The counter never goes backwards the way the wall clock can. Under the new lines the example becomes "d1|1700000000000|…GroMoreAdapter@1a2b|1" for the first call and "…|2" for the second. The inputs differ, so the keys differ, barring a collision in the hash function itself. That is HashUtils' concern and the same as today.

I considered a per-instance counter instead of a static one. A per-instance counter would only separate calls on one adapter object. Given the identity-hash caveat, two objects that happened to print the same could still produce equal inputs with equal counters. A static counter covers both cases at once and costs the same. It lives in the abstract base class, so every subclass shares it without doing anything. That is right, because the helper is protected and subclasses call it directly.

I also considered dropping the time and using only the counter. I keep the time and the device ID. The counter restarts at zero with every process. Without the time component, keys from one app launch would repeat keys from the previous launch. If any of these keys leave the process, for example in a request or a report, that repetition would be a new problem of my own making. Keeping all the existing parts and adding the counter only makes the input more distinct.

While the parts are being touched, I also want a separator between them. Today the pieces are glued together directly. Only the fixed-width millisecond value and the letters that start the class name keep the boundaries from shifting. Once a number is appended after the object's string form, a hex identity hash followed directly by the counter could be ambiguous. The string "…@1a21" followed by 1 reads the same as "…@1a2" followed by 11. A single constant separator placed between every part removes that ambiguity for good. The separator is a plain constant so the format is readable and written in one place. It does not change the shape of the result: HashUtils.hash still receives one string and returns its hash. Callers get a key of the same kind as before, just one that no longer repeats.

The new code needs an import for java.util.concurrent.atomic.AtomicLong. The file groups its imports into an Android block and a block of the project's own packages. I add a separate java block after those, which follows the usual Android ordering. The counter and the separator go next to the existing enabled field, each with a short comment in the file's style. The doc comment on createUniqueKey currently claims uniqueness only across milliseconds and objects. I rewrite it to list the four parts and to say that every call hashes a different input, including within one millisecond and after the clock moves back.

Nothing else in the class changes. createUniqueKey keeps its name, its protected visibility, its empty parameter list and its String return type. The GroMore adapter's call, and any other subclass call, compiles and behaves as before except that repeated calls no longer collide. isEnabled, the default interstitial and native-banner paths, and all the load and show stubs stay as they are.

Edge cases are mostly harmless. If getDeviceId returns null, string concatenation turns it into "null" today, and the new lines keep that behaviour. The counter is a long, so a process would have to request more than nine quintillion keys before it wrapped. If a subclass overrides toString to return something constant, the old helper degraded to time-only uniqueness. The new one stays unique through the counter.

The key is a transient request identifier derived fresh on every call, not a value read back from storage. Its input is not a format that saved data depends on, so changing what gets hashed should be safe. The keys probably stay inside the process and the platform SDK callbacks. That is worth confirming against the GroMore adapter's use of its transaction value, but a different yet unique value cannot break a lookup that only needs distinct keys.

A test should call createUniqueKey many times in a tight loop on one subclass instance and assert that all results are distinct. Under the present lines, calls that land in the same millisecond fail that assertion. A second test should call it from several threads at once and check the same property. A third can use two instances whose toString returns the same text and check that their keys still differ. The tests only need HashUtils to be injective enough for a few thousand inputs. They should not depend on the exact hash values, since those come from the helper library.

@@ -22,6 +22,8 @@
 import cm.mediation.china.interstitial.NativeInterstitialAdActivity;
 import cm.mediation.china.util.AdViewRenderer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Abstract because isSdkReady, which isEnabled relies on, is left to each subclass.
  */
@@ -30,6 +32,19 @@
      * Local switch changed through setEnabled; it starts as true.
      */
     private boolean enabled = true;
+
+    /**
+     * Process-wide sequence mixed into every key from createUniqueKey. It grows by one on each
+     * call and never goes back, so two calls never hash the same input even when they fall in
+     * the same millisecond, on the same adapter object, or after the clock is set back.
+     */
+    private static final AtomicLong KEY_SEQUENCE = new AtomicLong();
+
+    /**
+     * Placed between the parts hashed by createUniqueKey so the boundary between two parts
+     * cannot shift and make different parts read as the same string.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -68,13 +83,17 @@
     }
 
     /**
-     * Hashes the device ID, the current time in milliseconds and this object's string form into
-     * one key, so calls made in different milliseconds or on different adapter objects hash
-     * different input.
+     * Hashes the device ID, the current time in milliseconds, this object's string form and a
+     * process-wide sequence number into one key, with a separator between the parts. The
+     * sequence number differs on every call, so every call hashes different input, including
+     * calls made in the same millisecond on the same adapter object, calls made concurrently
+     * from several threads, and calls made after the clock has been set back.
      */
     protected String createUniqueKey() {
         return HashUtils.hash(DeviceUtils.getDeviceId(AppContext.getContext())
-                + System.currentTimeMillis() + this);
+                + KEY_SEPARATOR + System.currentTimeMillis()
+                + KEY_SEPARATOR + this
+                + KEY_SEPARATOR + KEY_SEQUENCE.incrementAndGet());
     }
 
     @Override
